The starting-system chart always shows a fixed 8 to 15 V scale. When a weak battery dips below 8 V while cranking, which is exactly the case the test should reveal, the bottom of the curve is cut off. A higher-voltage system runs off the top of the chart. The chart also gives no visual cue for the pass/fail limit. The verdict is decided at 9.6 V, but the user only sees a text result. The chart should always show the whole curve and mark the 9.6 V limit, for both live tests and history entries.

Today the chart is configured once, in initSetCharView, and that setup pins the left axis to 8 and 15. initSetChar turns the millivolt list into volt entries and hands them to the chart. It never touches the axis again, so whatever it plots is framed by those two fixed numbers. The comment next to those axis calls already admits that only "normal readings" fit. It also says the 250-zero fallback curve falls below the frame.

The problem is that the interesting readings are not normal readings. Take a cranking curve of [12000, 12000, 6800, 9000, 11500] millivolts, shaped like the example in initCountQD but with a deeper dip. It plots as 12, 12, 6.8, 9 and 11.5 volts. The dip at 6.8 V lies below the 8 V floor, so the line leaves the chart. The lowest point, which is the thing a user wants to see, is not drawn. A stored history row with the same curve goes through the same initSetChar and is clipped the same way. In the other direction, samples around 25 V would be drawn above the 15 V ceiling.

The verdict threshold has a matching gap. The value 9.6 appears as a literal in three places: the history branch of initGetIntent, initCountQD and initCountQD2. It never appears on the chart. The user sees "good" or "not good" but cannot tell how far the curve was from the limit. initSetCharView already calls removeAllLimitLines on the left axis, so the chart setup is ready for a limit line. None is ever added.

I want two things. The first is a horizontal dashed limit line on the left axis at the good/not-good threshold, labelled with that value in volts. The second is an axis range that keeps the familiar 8 to 15 V frame when the curve fits inside it and widens only when a plotted point falls outside. MPAndroidChart already provides LimitLine, so the only new import is com.github.mikephil.charting.components.LimitLine, next to XAxis and YAxis.

To keep the drawn line and the verdict in agreement, the threshold becomes one constant, QD_GOOD_THRESHOLD_V, and all three comparisons use it. I make it a double holding 9.6 rather than a float 9.6f. The existing comparisons such as qdV2 / 1000 >= 9.6 promote the float to double and compare against the double literal. With a double constant that stays exactly the same comparison, and no borderline reading changes its verdict. The limit line needs a float, so it gets a cast. The label goes through NumUtils.getDecimalFormat().format, the same formatter the voltage text uses, plus "V", so it matches how qdVCur is shown.

For the range I compare two options. The first is to let the chart auto-scale by dropping the fixed minimum and maximum. That would make every normal curve jump to a different frame, and in the fallback case it would scale the 250 zeros to fill the chart. The second, which I choose, keeps 8 and 15 as defaults in new float constants. A small helper, fitChartAxisToCurve, runs inside initSetChar just before setData. It computes the lowest and highest plotted y values from the entries. It lowers the minimum only if the lowest value is below 8, to the floor of that value minus a half-volt margin. It raises the maximum only if the highest value is above 15, to the ceiling of that value plus the margin. Rounding to whole volts keeps the axis labels tidy. The margin keeps the dip from sitting exactly on the frame edge. The minimum is clamped at 0 so a stray near-zero sample does not push the axis negative.

With the clipped example, the lowest plotted value is 6.8. That gives the floor of 6.3, which is 6, so the axis becomes 6 to 15 and the whole dip is visible. The highest value, 12, is inside the default, so the top stays at 15. For a curve of 11, 11, 8.2, 10 and 11.5 volts, both extremes lie inside 8 to 15. The helper then sets exactly 8 and 15, the same frame as today. For a higher-voltage curve peaking at 25.4 V with its lowest point at 18 V, the minimum stays 8 and the maximum becomes the ceiling of 25.9, which is 26.

The helper must set both bounds on every call, not only when it widens them. initSetChar can run more than once during one activity's life. The continue button leads to another test, and initCountQD plots again when the next finish broadcast arrives. A widened frame from a deep-dip test must not carry over into the next normal test. Setting the defaults explicitly each time makes each plot independent of the previous one. It also means the fixed values in initSetCharView become only the initial state. I change those calls to use the same constants and rewrite their comment so it no longer claims the frame is fixed.

The empty-list fallback needs care. initSetChar draws 250 zero points when the list is empty. That happens when the stored history curve is an empty JSON array. The existing comment says that curve falls below the frame, and I want to keep that behaviour rather than stretching the axis down to 0 just to draw a flat line of zeros. So the helper receives whether real data was plotted. For the fallback it keeps the default 8 to 15. Only real samples can widen the range.

The limit line is added in initSetCharView right after removeAllLimitLines. It uses setDrawLimitLinesBehindData(true) so the curve stays on top where the two cross. Its colour is a warm tone that stands apart from the cyan curve and the teal axis lines. Its label is white at size 8, like the axis text, and sits at the right top of the line. Because the widened frame always still contains the 8 to 15 V default, the 9.6 V line stays in view whatever the data.

The history branch of initGetIntent keeps its behaviour. It still parses the stored voltage text and compares it with the threshold, now through the constant. I also fix its comment, which refers to "the same 9.6 V threshold as initCountQD", to name the shared constant instead. initCountQD2 gets the constant too. It is not called from anywhere in the flow I can see, but leaving a stray literal there would defeat the point of having one threshold.

Nothing a caller depends on changes. Intent actions, extras, the result code sent on QDXTERRORACTION and the saved HistoryEntity fields are untouched. qd250VJson is still the millivolt list, and qdTime, qdVCur and resultStr are computed as before. The change affects only how the chart is framed and decorated. StartActivity and the history screen still open the activity the same way, and the existing history test that finishes the activity is unaffected.

A test should pin down the range rule with the values above. A list with a 6800 mV dip must give an axis minimum of 6 and a maximum of 15. A list that stays between 8 and 15 V must give exactly 8 and 15. A list peaking above 15 V must raise only the maximum. After a widened plot, a second normal plot must return to 8 and 15. An empty list must keep 8 and 15 even though it draws zeros. It should also check that the left axis carries exactly one limit line, at 9.6. Finally, it should check that a reading of exactly 9600 mV is still judged good, which confirms the switch to a shared double constant did not move the boundary.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -168,6 +169,20 @@
     private String qdVCur;
     private String resultStr;
     private Float vCur;
+    /**
+     * Start voltage in volts at or above which the battery counts as good; also drawn as a limit
+     * line on the chart. Kept as a double so the comparisons match the former 9.6 literal exactly.
+     */
+    private static final double QD_GOOD_THRESHOLD_V = 9.6;
+    /**
+     * Default lower and upper bounds of the chart's voltage axis, used whenever the curve fits.
+     */
+    private static final float QD_AXIS_MIN_V = 8f;
+    private static final float QD_AXIS_MAX_V = 15f;
+    /**
+     * Room left beyond a point that falls outside the default axis range before rounding to volts.
+     */
+    private static final float QD_AXIS_MARGIN_V = 0.5f;
 
     @Override
     protected void initData() {
@@ -208,9 +223,9 @@
                 if (historyEntity != null) {
                     mQdTimeText.setText(historyEntity.getQdTime() + "ms");
                     mQdVText.setText(historyEntity.getQdVoltage() + "V");
-                    // Same 9.6 V threshold as initCountQD; the stored voltage is the volt text
+                    // Same QD_GOOD_THRESHOLD_V as initCountQD; the stored voltage is the volt text
                     // that initCountQD saved from qdVCur.
-                    boolean hao = Float.parseFloat(historyEntity.getQdVoltage()) >= 9.6;
+                    boolean hao = Float.parseFloat(historyEntity.getQdVoltage()) >= QD_GOOD_THRESHOLD_V;
                     mDianChiResultBg.setBackgroundResource(hao ? R.mipmap.jiancehao : R.mipmap.jiancezhong);
                     mDianChiResultTextView.setText(getString(hao ? R.string.qdhao : R.string.qdnothao));
                     // The stored curve holds millivolts, and initSetChar divides by 1000, just as
@@ -359,7 +374,7 @@
         mQdVText.setText(qdVCur + "V");
         resultStr = "";
         if (qdV2 / 1000 != 0) {
-            if (qdV2 / 1000 >= 9.6) {
+            if (qdV2 / 1000 >= QD_GOOD_THRESHOLD_V) {
                 mDianChiResultBg.setBackgroundResource(R.mipmap.jiancehao);
                 mDianChiResultTextView.setText(getString(R.string.qdhao));
                 resultStr = getString(R.string.qdhao);
@@ -489,7 +504,7 @@
         mQdVText.setText(qdVCur + "V");
         resultStr = "";
         if (qdV2 / 1000 != 0) {
-            if (qdV2 / 1000 >= 9.6) {
+            if (qdV2 / 1000 >= QD_GOOD_THRESHOLD_V) {
                 mDianChiResultBg.setBackgroundResource(R.mipmap.jiancehao);
                 mDianChiResultTextView.setText(getString(R.string.qdhao));
                 resultStr = getString(R.string.qdhao);
@@ -533,12 +548,41 @@
         lineDataSet.setValueTextColor(Color.WHITE);
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircles(false);
+        fitChartAxisToCurve(entries, list.size() > 0);
         LineData lineData = new LineData(lineDataSet);
         mChart.animateX(4000);
         mChart.animateY(3000);
         mChart.animateXY(3000, 3000);
         mChart.setData(lineData);
         mChart.invalidate();
+    }
+
+    /**
+     * Keeps the default 8 to 15 V frame, widening it to whole volts with half a volt of margin
+     * when a plotted point lies outside it, so deep dips and higher-voltage curves stay in view.
+     * Both bounds are set on every call so a widened frame does not carry over to the next plot.
+     * The 250-zero fallback curve keeps the default frame.
+     */
+    private void fitChartAxisToCurve(List<Entry> entries, boolean hasData) {
+        float axisMin = QD_AXIS_MIN_V;
+        float axisMax = QD_AXIS_MAX_V;
+        if (hasData) {
+            float minY = Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (Entry entry : entries) {
+                minY = Math.min(minY, entry.getY());
+                maxY = Math.max(maxY, entry.getY());
+            }
+            if (minY < axisMin) {
+                axisMin = Math.max(0f, (float) Math.floor(minY - QD_AXIS_MARGIN_V));
+            }
+            if (maxY > axisMax) {
+                axisMax = (float) Math.ceil(maxY + QD_AXIS_MARGIN_V);
+            }
+        }
+        YAxis yAxis = mChart.getAxisLeft();
+        yAxis.setAxisMinimum(axisMin);
+        yAxis.setAxisMaximum(axisMax);
     }
 
     @Override
@@ -591,14 +635,25 @@
         mChart.setMarker(mv);
         YAxis mYAxis = mChart.getAxisLeft();
         mYAxis.removeAllLimitLines();
+        // Marks the good/not-good start voltage so the curve can be read against the verdict.
+        LimitLine goodLine = new LimitLine((float) QD_GOOD_THRESHOLD_V,
+                NumUtils.getDecimalFormat().format(QD_GOOD_THRESHOLD_V) + "V");
+        goodLine.setLineColor(Color.rgb(248, 180, 7));
+        goodLine.setLineWidth(1f);
+        goodLine.enableDashedLine(10, 5, 0);
+        goodLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        goodLine.setTextSize(8);
+        goodLine.setTextColor(Color.WHITE);
+        mYAxis.addLimitLine(goodLine);
+        mYAxis.setDrawLimitLinesBehindData(true);
         mYAxis.enableGridDashedLine(5, 5, 1);//虚线
         mYAxis.setAxisLineColor(Color.rgb(28, 98, 108));//轴线颜色
         mYAxis.setAxisLineWidth(2);//轴线宽度
         mYAxis.setDrawZeroLine(false);//y轴0线，y轴上第一个节点
-        // Plotted values are volts, so this 8 to 15 range frames normal readings, while the
-        // 250-zero fallback curve falls below it.
-        mYAxis.setAxisMinimum(8f);//y轴设置最小值
-        mYAxis.setAxisMaximum(15f);//y轴设置最大值
+        // Plotted values are volts; this 8 to 15 range is only the starting frame, which
+        // initSetChar resets or widens for each curve. The 250-zero fallback curve falls below it.
+        mYAxis.setAxisMinimum(QD_AXIS_MIN_V);//y轴设置最小值
+        mYAxis.setAxisMaximum(QD_AXIS_MAX_V);//y轴设置最大值
 
         mYAxis.setTextSize(8);//字体字号
         mYAxis.setTextColor(Color.WHITE);//设置字体颜色
